The privacy dialog builds its tappable link by looking up the link phrase in the formatted text and marking only the first match. If a translation of the content string leaves out the placeholder, or the link string is empty, building the span throws and the dialog never shows. If the phrase appears more than once, only the first occurrence responds. A quick double tap on the link also opens the privacy page twice. The link should work wherever the phrase appears, the dialog should still show its text when the phrase is missing, and a burst of taps should open the page only once.

Today onViewCreated formats the content string with the link phrase, wraps it in a SpannableString and calls indexOf once. It then sets one anonymous ClickableSpan from start to start plus the link length with SPAN_EXCLUSIVE_EXCLUSIVE. The comment above that code says outright that only the first occurrence is marked. The span's onClick builds a Bundle with the privacy title and the URL read from ConfigKeeper, then starts CommonWebActivity through JumpUtils. There is no guard of any kind around the lookup or the click.

The lookup is the fragile part. The code assumes the formatted text always contains the link phrase, and that holds only while every translation of the content string keeps its placeholder. Suppose a locale rewords the sentence and drops the placeholder. Then indexOf returns -1, and with a four-character link the call becomes setSpan with -1 to 3. SpannableString rejects a negative start, so onViewCreated throws. This dialog is non-cancelable and gates the login screen, so a crash here is about the worst place for one. The empty-link case fails too. indexOf of an empty string returns 0, which gives a span from 0 to 0. The platform refuses a zero-length span with exclusive-exclusive flags, so that call most likely throws as well.

The second gap is repeated phrases. Privacy texts often name the policy twice, for example once in a sentence and once in a closing line. With a link of length 4 found at 10 and at 30, the current code marks only 10 to 14. The second mention looks like the first, because the link string is the same, but it does nothing when tapped. That is confusing for the user.

The third gap is the click itself. A ClickableSpan fires on every tap that LinkMovementMethod passes through. The page opens with a new activity start each time, and nothing stops two taps in quick succession from stacking two CommonWebActivity instances. When the user closes the page, a second copy of the same page is still underneath.

I want to fix all three where the link is built and where it is followed, and leave the dialog's layout, buttons and callback untouched. I am moving the span construction out of onViewCreated into a private buildContent(text, link) that returns a CharSequence. onViewCreated then shrinks to fetching the two strings, setting the returned text, and setting the movement method as before. The comment about LinkMovementMethod stays, because it is still true.

buildContent returns the plain text at once when TextUtils says the link is empty. Otherwise it walks the text with indexOf and sets a fresh ClickableSpan at each match. Each next search starts from the end of the previous match, so matches never overlap and the loop always moves forward. The early return for an empty link also matters for that loop: with an empty needle, indexOf from end would keep returning end and the loop would never finish. When the phrase does not occur, the loop body never runs and the SpannableString comes back with no spans. The user then sees the full text, just without a tappable link, which is far better than a crash. Each match needs its own span object. Setting the same instance twice would only move it, so the span has to be created inside the loop.

I considered a simpler fix: keep the single lookup and skip setSpan when start is negative. That removes the crash but still leaves the second mention dead, and it still fails on an empty link. Building the spans in a loop covers all three cases with one small method, so the loop is the better shape. I also considered regular expressions. They add quoting concerns for link text that may contain special characters and give nothing over a plain indexOf walk.

For the double tap I am pulling the click body into openPrivacyPage, which every span calls. It reads SystemClock.elapsedRealtime, and if less than LINK_CLICK_INTERVAL, 800 milliseconds, has passed since the last accepted tap, it returns without doing anything. I use elapsedRealtime rather than wall-clock time because it is monotonic, so changing the system clock cannot block the link or let a burst through. An ignored tap does not update the stored time. The window is therefore measured from the tap that actually opened the page. Suppose the first tap lands at 5000: it opens the page and records 5000. A tap at 5300 sees a gap of 300, which is under 800, and is ignored. A tap at 5900 sees 900 and opens the page again. The stored time starts at 0, and elapsedRealtime is far larger than 800 by the time a user can tap anything, so the first tap always goes through.

The URL is still read from ConfigKeeper at the moment of the tap, not when the dialog is built, and the comment saying so moves with that code into openPrivacyPage. The title and url keys in the Bundle stay exactly as they are, so CommonWebActivity receives the same extras it does today. I keep the last-tap time on the fragment rather than in a static, so a new dialog instance starts fresh. Losing the timestamp on recreation is harmless, because at worst one extra tap goes through.

Callers see no API change. LoginActivity still calls newInstance and setDialogListener with a lambda, and both keep their signatures and behaviour. The refuse and agree buttons still call callback with -1 and 1, which dismisses first and then notifies. The class header comment describes the link phrase as a single span, so I am updating it to say every occurrence is tappable and that a burst of taps opens the page once. The inline comment about the first occurrence goes away with the old code, and a new example describing the multi-match walk replaces it in buildContent.

A test should pin down the span logic directly. For text containing the link once, exactly one ClickableSpan should cover that range. For text containing it twice, as in the 10 and 30 example, there should be two spans at 10 to 14 and 30 to 34. For text without the link, and for an empty link, buildContent should return the text with no spans and no exception. A second test should drive openPrivacyPage twice within the interval and check that only one activity start is requested, then once more after the interval and check that a second start happens.

@@ -1,6 +1,7 @@
 /*
- * Shows the privacy text with its link phrase turned into a tappable span that opens the privacy
- * page in CommonWebActivity. After dismissing, it reports the user's choice to an optional
+ * Shows the privacy text with every occurrence of its link phrase turned into a tappable span that
+ * opens the privacy page in CommonWebActivity, at most once per quick burst of taps. After
+ * dismissing, it reports the user's choice to an optional
  * OnDialogCallBack. newInstance creates the dialog non-cancelable, so only the two buttons close
  * it. Views are wired in onViewCreated, and setParams sizes the window.
  */
@@ -9,8 +10,10 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.view.View;
@@ -33,7 +36,13 @@
  */
 public class PrivacyDialog extends BaseDialogFragment {
 
+    /**
+     * 链接两次有效点击之间的最小间隔（毫秒），避免快速连点重复打开隐私页面
+     */
+    private static final long LINK_CLICK_INTERVAL = 800L;
+
     private OnDialogCallBack mListener;
+    private long mLastLinkClickTime;
 
     public static PrivacyDialog newInstance() {
         PrivacyDialog dialog = new PrivacyDialog();
@@ -60,29 +69,38 @@
         super.onViewCreated(view, savedInstanceState);
         TextView content = view.findViewById(R.id.privacy_content);
         String link = getString(R.string.privacy_link);
-        // The link text is formatted into the content string and then located with indexOf, so the
-        // span covers exactly that substring. For example, a link starting at index 10 with length
-        // 4 gives a span from 10 to 14; only the first occurrence is marked.
         String text = getString(R.string.privacy_content, link);
-        SpannableString spannable = new SpannableString(text);
-        int start = text.indexOf(link);
-        spannable.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(@NonNull View widget) {
-                Bundle bundle = new Bundle();
-                bundle.putString("title", getString(R.string.privacy_title));
-                // The URL is read from ConfigKeeper when the user taps rather than when the dialog
-                // is built, so it reflects whatever is stored at that moment.
-                bundle.putString("url", new ConfigKeeper(mContext).getPrivacyUrl());
-                JumpUtils.toSpecActivity(mContext, CommonWebActivity.class, bundle);
-            }
-        }, start, start + link.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        content.setText(spannable);
+        content.setText(buildContent(text, link));
         // Without LinkMovementMethod the TextView does not pass touches to the ClickableSpan, and
         // the link would not respond.
         content.setMovementMethod(LinkMovementMethod.getInstance());
         view.findViewById(R.id.privacy_refuse).setOnClickListener(v -> callback(-1));
         view.findViewById(R.id.privacy_agree).setOnClickListener(v -> callback(1));
+    }
+
+    /**
+     * Marks every occurrence of the link phrase in the text as a tappable span. If the phrase is
+     * empty or does not occur in the text, the text is shown without any link instead of failing.
+     */
+    private CharSequence buildContent(String text, String link) {
+        if (TextUtils.isEmpty(link)) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        // Each search resumes at the end of the previous match, so spans never overlap. For
+        // example, a link of length 4 found at 10 and 30 gives spans from 10 to 14 and 30 to 34.
+        int start = text.indexOf(link);
+        while (start >= 0) {
+            int end = start + link.length();
+            spannable.setSpan(new ClickableSpan() {
+                @Override
+                public void onClick(@NonNull View widget) {
+                    openPrivacyPage();
+                }
+            }, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = text.indexOf(link, end);
+        }
+        return spannable;
     }
 
     /**
@@ -96,6 +114,24 @@
         }
     }
 
+    /**
+     * Opens the privacy page. Taps arriving within LINK_CLICK_INTERVAL of the last accepted tap are
+     * ignored, so a quick double tap starts only one CommonWebActivity.
+     */
+    private void openPrivacyPage() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - mLastLinkClickTime < LINK_CLICK_INTERVAL) {
+            return;
+        }
+        mLastLinkClickTime = now;
+        Bundle bundle = new Bundle();
+        bundle.putString("title", getString(R.string.privacy_title));
+        // The URL is read from ConfigKeeper when the user taps rather than when the dialog
+        // is built, so it reflects whatever is stored at that moment.
+        bundle.putString("url", new ConfigKeeper(mContext).getPrivacyUrl());
+        JumpUtils.toSpecActivity(mContext, CommonWebActivity.class, bundle);
+    }
+
     @Override
     public void setParams() {
         Window window = getDialog().getWindow();
